The invite screen builds the member guide for one gym only. It takes the first gym the account owns, or the first one it manages if it owns none, and nothing on the screen can change that. Someone who runs two or more gyms has no way to send a guide for the others from here. When an account has several such gyms, let the user choose which one the guide is for, and have the pages and everything shared follow that choice. The initial gym stays the same as today, and accounts with one gym see no new controls.

The screen decides which gym to guide with two `firstOrNull` calls on `gymState.memberships`. The first looks for a membership whose role is `GymRole.Owner`, and the second, used only if the first finds nothing, looks for one where `isManager` is true. The result goes into `owned`, and `gymName` is read from it. Every other qualifying membership is dropped at that point, so the limit comes from this selection and not from rendering or sharing.

Take an account whose memberships are, in order, North as manager, Harbour as owner and Hill as owner. The present lines give Harbour, because it is the first owned gym. Hill can never be reached while Harbour is in the list, and North can never be reached while any owned gym exists. The person running all three can only ever send the Harbour guide from this screen.

What I need is the full list of qualifying gyms, a remembered choice, and a small control to change it. I build `guideGyms` by filtering memberships to those that are owned or managed, then sorting with `sortedByDescending` on whether the role is owner. That sort is stable, so owned gyms come first in their existing order and managed ones follow in theirs. The first entry is therefore exactly what the two `firstOrNull` calls return today, which keeps the initial gym unchanged.

For the example account, `guideGyms` becomes Harbour, Hill, North. Before any tap `pickedGym` is null, no gym id equals null, and `owned` falls back to the first entry, Harbour. After a tap on Hill the lookup finds Hill, so `gymName` becomes Hill's name and the guide is made again for it. An account with only North gets a list of one, `owned` is North as it is now, and the picker does not appear because it needs more than one gym.

I look the picked gym up by id in the current list instead of using the remembered membership object directly. The gym state can refresh while the screen is open, and the remembered object would then hold an old name or role. Looking it up also handles a gym that the account stops owning or managing. The lookup finds nothing, and the screen returns to the first entry instead of offering a guide for a gym the account no longer runs.

I keep the name `owned`, even though it can hold a managed gym. It can already do so today through the second `firstOrNull`, and the code further down the screen reads it under that name. Renaming it would touch more of the screen without changing what it does.

The rendering effect needs no new trigger. Its comment says that it reruns when the gym name or code changes, and a different gym normally changes both. If two gyms happened to share both the name and the code, the guide for one would have the same content as the guide for the other, so skipping a rerun would do no harm. The invite code for the newly picked gym may not be in the state yet. In that case `joinCode` is null and the screen shows its existing waiting text. Whether the shared state loads codes for every managed gym, and not just one, still has to be checked outside this screen.

The picker does raise one concern that matters much less while the gym is fixed. Tapping from one gym to another cancels the running effect and starts a new one, but `MemberGuideFile.generate` is probably ordinary blocking work, and cancelling a coroutine does not stop blocking code. The old render could still be writing files when the new one begins. If `generate` reuses its file names, which is likely for cached output, pages for Harbour could land in the files about to be shared for Hill.

A `Mutex` remembered by the screen closes that gap. I wrap the existing `withContext(Dispatchers.IO)` call in `renderLock.withLock`. When the caller is cancelled, `withContext` still waits for its block to finish before it throws, so the lock is released only once the old render has stopped writing. An effect that is still waiting for the lock can be cancelled straight away, so fast tapping across three gyms does not queue up renders that nobody wants. The cost is that a new choice may wait for one render to finish first, which I accept.

For the control itself I considered a dropdown, but it hides the other gyms behind a tap, and the purpose here is to make clear that they exist. I use a row of card-coloured chips, with the current gym's name in the accent colour and the others in the secondary text colour. The row scrolls sideways, so ten gyms take the same height as two. Each name is kept to one line, at most 240 dp wide including its padding, and is cut with an ellipsis beyond that. `selectableGroup` and `Role.RadioButton` let a screen reader announce the chips as a single choice with its selected state, so the colour is not the only signal.

The place for the row takes some thought. Passing it into `MemberGuideContent` would mean a new parameter on a public composable. At the end of the list it would break a caller that passes `onShareImages` as a trailing lambda, and anywhere earlier it would break positional calls. I put the picker in the screen instead, inside a `Column` above `MemberGuideContent`, which keeps that signature exactly as it is. It also means the row stays in place while the guide below it scrolls.

Sharing needs no change of its own. The PDF and image callbacks already pass `gymName` and `joinCode.orEmpty()` along with the files, and both values follow `owned`. A share made after switching to Hill therefore carries Hill's name and code in its text as well as Hill's pages.

The choice lives in `remember`, like the retry counter and the other state on this screen, so it is lost when the activity is recreated and the screen starts again on the first gym. Keeping it longer would need a saveable form of the gym id. I don't think that is worth it here, because picking again takes one tap and the guide would be rendered again anyway.

A test of the selection should pin down three things: an owned gym comes first even when a managed one precedes it in the memberships, a picked gym wins over that default, and a picked gym that leaves the list falls back to the first entry. A UI test should check that the row is absent with one gym and present with two. For the lock, a fake generator that blocks until released can show that a second render does not start before the first one returns.

@@ -1,6 +1,7 @@
 /*
- * Builds and shares a printable guide for new members of a gym. The screen picks the account's
- * owned gym, or else a managed one, and reads its join code from the shared gym state. An effect
+ * Builds and shares a printable guide for new members of a gym. The screen starts on the
+ * account's owned gym, or else a managed one, offers a picker when there are several, and reads
+ * the chosen gym's join code from the shared gym state. An effect
  * then generates a PDF and page images on the IO dispatcher and keeps them in remembered state.
  * The content composable shows those pages in a pager, or a spinner or retry card while there are
  * none, and offers share buttons once a PDF exists. Sharing turns the files into provider URIs and
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralnodor.app.feature.gym.GymAccount
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.gym.model.GymMembership
 
@@ -258,18 +266,52 @@
     }
 }
 
-/** "Invite Members" screen: renders the member guide for the gym this account owns or manages
- *  and shares it as a PDF or as images through the system share sheet. */
+/** Lets an account with several gyms choose which one the guide is for. */
+@Composable
+private fun GuideGymPicker(
+    gyms: List<GymMembership>, selected: GymMembership?, onSelect: (GymMembership) -> Unit) {
+    val colors = LocalColorScheme.current
+    // The chips scroll sideways, so any number of gyms takes a single row above the guide.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        gyms.forEach { membership ->
+            val isSelected = membership.gym.id == selected?.gym?.id
+            Text(
+                membership.gym.name,
+                style = TypeScale.labelLarge,
+                color = if (isSelected) colors.accent else colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 240.dp)
+                    .clip(ActionMenuDefaults.cardShape).background(colors.card)
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(membership) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/** "Invite Members" screen: renders the member guide for a gym this account owns or manages,
+ *  chosen by the user when there are several, and shares it as a PDF or as images through the
+ *  system share sheet. */
 @Composable
 fun MemberGuideScreen(nav: NavHostController) {
     GymStateLoader()
     val gymState by GymAccount.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The gym to guide: prefer one this account owns, else any this account manages.
-    val owned = gymState.memberships.firstOrNull {
-        it.role == GymRole.Owner }
-        ?: gymState.memberships.firstOrNull {
-            it.isManager }
+    // Every gym this account can make a guide for. The sort is stable, so owned gyms come first
+    // and each group keeps its order from the gym state.
+    val guideGyms = gymState.memberships
+        .filter { it.role == GymRole.Owner || it.isManager }
+        .sortedByDescending { it.role == GymRole.Owner }
+    var pickedGym by remember { mutableStateOf<GymMembership?>(null) }
+    // The gym to guide: the picked one while it is still in the list, else the first. Matching by
+    // id picks up the current membership after the gym state refreshes.
+    val owned = guideGyms.firstOrNull { it.gym.id == pickedGym?.gym?.id }
+        ?: guideGyms.firstOrNull()
     val gymName = owned?.gym?.name.orEmpty()
     // joinCode is null both when no gym was chosen and when its invite code is not yet in the
     // state, and either way the UI shows the waiting text.
@@ -280,6 +322,8 @@
     var failed by remember { mutableStateOf(false) }
     // Bumped by "Try Again" to rerun the generation.
     var retryKey by remember { mutableIntStateOf(0) }
+    // Held while guide files are written, so renders for two gyms never overlap.
+    val renderLock = remember { Mutex() }
 
     // Render the guide as soon as the join code is available; reruns when the gym name or code
     // change, or on retry.
@@ -296,8 +340,11 @@
         try {
             // generate returns the PDF and the page files as a pair; it runs on the IO dispatcher,
             // and the results are written back to state on the effect's own context.
-            val (pdf, pages) = withContext(Dispatchers.IO) {
-                MemberGuideFile.generate(context, gymName, code)
+            // A cancelled render keeps the lock until its block on the IO dispatcher has ended.
+            val (pdf, pages) = renderLock.withLock {
+                withContext(Dispatchers.IO) {
+                    MemberGuideFile.generate(context, gymName, code)
+                }
             }
             guidePdf = pdf
             previews = pages
@@ -309,22 +356,28 @@
     }
 
     GymScreenScaffold("Invite Members", onBack = { nav.popBackStack() }) {
-        MemberGuideContent(
-            previews = previews,
-            failed = failed,
-            hasJoinCode = joinCode != null,
-            canShare = guidePdf != null,
-            onRetry = { retryKey++ },
-            onSharePdf = {
-                guidePdf?.let {
-                    // The PDF is shared on its own, so it always goes out as a single-item send.
-                    shareGuideFiles(context, listOf(it), "application/pdf", gymName, joinCode.orEmpty())
-                }
-            },
-            onShareImages = {
-                shareGuideFiles(context, previews, "image/png", gymName, joinCode.orEmpty())
-            },
-        )
+        Column(Modifier.fillMaxSize()) {
+            // With a single gym there is nothing to choose, so the picker is left out.
+            if (guideGyms.size > 1) {
+                GuideGymPicker(guideGyms, selected = owned, onSelect = { pickedGym = it })
+            }
+            MemberGuideContent(
+                previews = previews,
+                failed = failed,
+                hasJoinCode = joinCode != null,
+                canShare = guidePdf != null,
+                onRetry = { retryKey++ },
+                onSharePdf = {
+                    guidePdf?.let {
+                        // The PDF is shared on its own, so it always goes out as a single-item send.
+                        shareGuideFiles(context, listOf(it), "application/pdf", gymName, joinCode.orEmpty())
+                    }
+                },
+                onShareImages = {
+                    shareGuideFiles(context, previews, "image/png", gymName, joinCode.orEmpty())
+                },
+            )
+        }
     }
 }
 
